Every time the comment list state arrives, the issue screen throws away the whole comment thread and builds it again. A single new comment means every other comment is inflated again and its avatar and picture are requested again, even though nothing about it changed.

Comments that look the same should stay on screen as they are. Only new, changed or removed ones should cause work, and the order must follow the state. Flagging a comment or opening its picture must use the latest comment data. A picture that failed to load should still be retried on the next update; an unchanged comment's avatar need not be requested again.

The thread is drawn by renderList, which starts by calling removeAllViews on the comments container and then runs addComment for every entry in sortedCommentList. Nothing is remembered from the previous render, so the method cannot tell a comment that is already on screen from one that has just arrived. The cost of any update is therefore the cost of the whole thread, whatever actually changed.

With three comments A, B and C on screen and a new state holding A, B, C and D, the present code drops three tiles and inflates four. Each of the four looks up its views again, and each one with a picture starts another Picasso request with the no-image placeholder showing meanwhile. After the change the same state finds A, B and C already drawn and inflates one tile, for D, at index 3. If the next state is identical, the present code inflates four more tiles and the new code inflates none.

To skip work safely I need to know when a tile would come out the same. The tile draws six things: the commenter name, the formatted time, the text, whether the comment is internal, the avatar address and the picture address. I gather those into one small value, computed with the same expressions used today, including the empty name for a missing commenter and the fallback from comment to body. Two equal values mean two identical tiles.

I prefer that over comparing the CommentV2 objects themselves. Whether that type has a useful equality is something I would have to check, and even if it does, it probably covers fields the tile never shows, which would force redraws for no visible reason. Matching on an identifier would be the other way, but it only says that a comment is the same one, not that its text is unchanged, so I would need the content comparison anyway.

Rebinding tiles by position is tempting as well, since it avoids inflation. It has a trap: a tile carries leftovers, such as the internal tint on its container, or whatever the image closure does to the error text. Every one of those would need an explicit reset. Keeping a tile only when its content is equal, and inflating a fresh one otherwise, means there is never anything to undo.

The matching runs in two steps. First each comment claims at most one existing tile with equal content, and a claimed tile leaves the pool. That matters when one person posts "ok" twice within the same displayed time: the two contents are equal, the first comment takes the first tile and the second takes the next, so neither is lost or shared. Then the tiles nobody claimed are taken out of the container, and only after that are the kept and new ones put in place.

Removing the unclaimed tiles first is deliberate. If A disappears from A, B, C and the placing step ran with A still there, B would not be at index 0 and would be detached and attached again, and so would C after it. With A gone beforehand, B and C already sit at 0 and 1 and are not touched. A real reorder is still handled: a kept tile that is not at its index is removed and inserted there. Because earlier positions are already settled when an index is handled, the insertion point always exists.

A kept tile must not keep an old comment object. Content equality covers only what is drawn, so a new state can carry a CommentV2 that looks the same but differs elsewhere. Today the flag listener and the picture listener capture the comment they were built with, which is fine only because they are rebuilt each time. I give the tile a replaceable comment, have both listeners read it at tap time, and refresh the image view's tag for tiles that have a picture, since the tag holds the comment too.

Failed pictures need care. Today every render issues a new request, so a picture that failed gets another chance whenever the list state arrives. If a failed tile were kept on content alone, that chance would vanish for as long as the view lives. I therefore put a callback in front of IssueDetailFragAddCommentImageClosure that passes both outcomes through and, on an error, marks the tile. A marked tile refuses to be claimed, so the next render replaces it and requests the picture again, as happens now.

Avatars are different. They go through loadImage with a fallback resource and no callback in the call, so I have no signal for a failure there. An avatar that failed stays on its fallback until its tile is redrawn or the view is created again. I accept that; avoiding a new avatar request for every unchanged comment is part of the point, and a missing avatar costs the reader far less than a missing picture.

The tile list has to live exactly as long as the view. onDestroyView already drops the binding so the old hierarchy is not held by the fragment, and a list of tiles would hold that same hierarchy, so it is emptied in the same place. It is also a matter of correctness: a remembered tile from a destroyed view would otherwise be claimed and put into a new container. When no tiles are remembered, renderList still clears the container first, so anything the layout itself places there goes away as it does today.

The new tile is still added to the container before its pictures are requested, now at an explicit index. I keep that order because the request uses fit, which depends on the size of the target view. The empty placeholder and the header count below the loop still read commentList and sortedCommentList from the state, so they are unaffected by how the tiles are produced. The host activity creates the fragment through newInstance with either an id or an issue, and neither form is involved here.

A test should render A, B, C and then A, B, C, D, and assert that the first three child views are the same instances and that the fourth is new. Further cases are removing the first comment, reversing the order, changing one comment's text so that only its view is replaced, and two comments with equal content producing two children. An empty state after a full one should leave the container with no children.

Two more checks protect the less obvious parts. After a second state with an equal-looking but different comment object, tapping the flag or the picture should dispatch the second object. And after a picture error, rendering the same list again should yield a new view for that comment only, while its neighbours stay. Destroying and recreating the view should leave one tile per comment in the new container.

@@ -4,7 +4,8 @@
  * and dispatched to an IssueDetailViewModel shared with the host activity. Three LiveData state
  * streams come back and are drawn by renderDetail, renderList and renderCreate. currentIssueState
  * and currentState hold the last drawn states so click filters and change checks can read them,
- * and imageViews links each attachment filename to its preview tile's views. Injection runs in
+ * imageViews links each attachment filename to its preview tile's views, and commentTiles holds
+ * the comment tiles on screen so that unchanged ones survive the next render. Injection runs in
  * onCreate and arguments are read in onAttach; onStart builds every subscription and listener, and
  * onStop disposes the Rx ones.
  */
@@ -169,6 +170,12 @@
      */
     private var imageViews: MutableMap<String, ImageMachine.PreviewImageContainer> = mutableMapOf()
 
+    /**
+     * Tiles in the comments container, in display order, as left by the last renderList; emptied
+     * together with the view, because tiles belong to the container they were inflated for.
+     */
+    private var commentTiles: List<CommentTile> = listOf()
+
     @Inject
     lateinit var resolver: StringRefResolver
 
@@ -233,7 +240,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
+        // Drops the comment tiles and the binding so the destroyed view hierarchy is not kept
+        // alive by the fragment, and no old tile ends up in the next view.
+        commentTiles = listOf()
         _binding = null
     }
 
@@ -598,12 +607,31 @@
     }
 
     private fun renderList(state: CommentListState) {
-        // The whole list is rebuilt on each state, so each comment tile and its listeners are
-        // created again.
-        binding.dtlCommentsContainer.removeAllViews()
-        state.sortedCommentList.forEach { comment ->
-            addComment(comment)
-        }
+        val container = binding.dtlCommentsContainer
+        // Without remembered tiles, whatever the layout itself put in the container is cleared.
+        if (commentTiles.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        val comments = state.sortedCommentList
+        val contents = comments.map { tileContent(it) }
+
+        // Each comment claims at most one tile that already shows its content; a claimed tile
+        // leaves the pool, so two comments that look alike get a tile each.
+        val unclaimed = commentTiles.toMutableList()
+        val claimed = contents.map { content ->
+            unclaimed.find { it.canShow(content) }?.also { unclaimed.remove(it) }
+        }
+
+        // Unclaimed tiles go before anything is placed, so the tiles after a removed comment are
+        // already at their index and stay attached.
+        unclaimed.forEach { container.removeView(it.view) }
+
+        commentTiles = comments.mapIndexed { index, comment ->
+            claimed[index]?.also { keepComment(it, comment, index) }
+                ?: addComment(comment, contents[index], index)
+        }
+
         // The empty view checks commentList while the header counts sortedCommentList; with three
         // sorted comments the header receives 3.
         binding.noCommentsView.visibility = if (state.commentList.isEmpty()) View.VISIBLE else View.GONE
@@ -611,33 +639,66 @@
             state.sortedCommentList.size)
     }
 
-    private fun addComment(comment: CommentV2) {
+    /**
+     * Collects what a tile draws for this comment; renderList compares it with the tiles on screen.
+     */
+    private fun tileContent(comment: CommentV2) = CommentTileContent(
+        // A missing commenter shows an empty name.
+        name = comment.commenter?.name ?: "",
+        time = comment.localCreatedAt().dateTime(FormatStyle.SHORT),
+        // Falls back to body when comment is null.
+        text = comment.comment ?: comment.body,
+        isInternal = comment.isInternal,
+        avatarUrl = comment.commenter?.avatarSquareImageUrl,
+        imageUrl = comment.imageFullUrl)
+
+    /**
+     * Keeps a tile whose content is unchanged: hands it the state's current comment object and
+     * makes sure it sits at its index in the thread.
+     */
+    private fun keepComment(tile: CommentTile, comment: CommentV2, index: Int) {
+        // The new object may differ in fields the tile does not draw, and the tile's listeners
+        // dispatch this one.
+        tile.comment = comment
+        if (!tile.content.imageUrl.isNullOrBlank()) {
+            tile.view.findViewById<ImageView>(R.id.cmt_comment_img).setTag(comment)
+        }
+
+        val container = binding.dtlCommentsContainer
+        // Detached and inserted again only when the order really changed.
+        if (container.getChildAt(index) !== tile.view) {
+            container.removeView(tile.view)
+            container.addView(tile.view, index)
+        }
+    }
+
+    /**
+     * Inflates a tile for the comment, inserts it at the given index and returns it.
+     */
+    private fun addComment(comment: CommentV2, content: CommentTileContent, index: Int): CommentTile {
         val inflater = LayoutInflater.from(requireActivity())
         val comment_tile = inflater.inflate(R.layout.row_comment_list,
             binding.dtlCommentsContainer,
             false) as ViewGroup
 
         val title_txt = comment_tile.findViewById<TextView>(R.id.cmt_title_txt)
-        // A missing commenter shows an empty name.
-        val name = comment.commenter?.name ?: ""
-        title_txt.text = name
-
+        title_txt.text = content.name
 
         val time_txt = comment_tile.findViewById<TextView>(R.id.cmt_time_txt)
-        time_txt.text = comment.localCreatedAt().dateTime(FormatStyle.SHORT)
+        time_txt.text = content.time
 
         val comment_txt = comment_tile.findViewById<TextView>(R.id.cmt_comment_txt)
-        // Falls back to body when comment is null.
-        comment_txt.text = comment.comment ?: comment.body
+        comment_txt.text = content.text
 
         val user_img = comment_tile.findViewById<ImageView>(R.id.cmt_user_img)
 
         val flagView = comment_tile.findViewById<ImageView>(R.id.flag_comment)
 
-        binding.dtlCommentsContainer.addView(comment_tile)
+        val tile = CommentTile(comment_tile, content, comment)
+        binding.dtlCommentsContainer.addView(comment_tile, index)
 
         // Internal comments tint both the container and the flag area.
-        if (comment.isInternal) {
+        if (content.isInternal) {
             comment_tile.findViewById<ConstraintLayout>(R.id.my_comment_container)
                 .background = ContextCompat.getDrawable(requireActivity(),
                 R.color.internal_comment_indicator_color)
@@ -645,7 +706,7 @@
                 R.color.internal_comment_indicator_color)
         }
 
-        val profileUrl = comment.commenter?.avatarSquareImageUrl
+        val profileUrl = content.avatarUrl
         // The avatar is loaded only for a non-blank URL; otherwise the image view is removed from
         // the layout.
         if (!profileUrl.isNullOrBlank()) {
@@ -657,37 +718,48 @@
             user_img.visibility = View.GONE
         }
 
-        addCommentImage(comment, comment_tile)
-        // The flag control is shown only on non-internal comments and dispatches the comment it
-        // belongs to.
-        flagView.makeGoneUnless(!comment.isInternal)
+        addCommentImage(tile)
+        // The flag control is shown only on non-internal comments and dispatches the comment its
+        // tile holds at tap time.
+        flagView.makeGoneUnless(!content.isInternal)
         flagView.setOnClickListener {
-            issueDetailViewModel.dispatch(CommentFlagButtonPressed(comment))
-        }
-
-    }
-
-    private fun addCommentImage(comment: CommentV2, commentTile: View) {
+            issueDetailViewModel.dispatch(CommentFlagButtonPressed(tile.comment))
+        }
+
+        return tile
+    }
+
+    private fun addCommentImage(tile: CommentTile) {
         // Loads the comment's full-size image into its tile and makes the tile open the image
         // viewer.
-        var comment_img = commentTile.findViewById<ImageView>(R.id.cmt_comment_img)
-        val errorText = commentTile.findViewById<TextView>(R.id.cmt_image_error_text)
-
-        val url = comment.imageFullUrl
+        val comment_img = tile.view.findViewById<ImageView>(R.id.cmt_comment_img)
+        val errorText = tile.view.findViewById<TextView>(R.id.cmt_image_error_text)
+
+        val url = tile.content.imageUrl
         if (!url.isNullOrBlank()) {
 
             comment_img.visibility = View.VISIBLE
             // The comment is stored as the image view's tag.
-            comment_img.setTag(comment)
+            comment_img.setTag(tile.comment)
 
 
             // Picasso shows the no-image resource while loading and on error; the closure receives
-            // the image view and the error text view for its callbacks.
+            // the image view and the error text view for its callbacks. A failure is also noted on
+            // the tile, so the next render replaces it and requests the image again.
+            val closure = IssueDetailFragAddCommentImageClosure(comment_img, errorText)
             Picasso.with(requireActivity()).load(url).placeholder(Defaults.NO_IMAGE_RES_ID).error(
-                Defaults.NO_IMAGE_RES_ID).fit().centerCrop().into(comment_img,
-                IssueDetailFragAddCommentImageClosure(comment_img, errorText))
-
-            comment_img.setOnClickListener { launchImageViewer(comment) }
+                Defaults.NO_IMAGE_RES_ID).fit().centerCrop().into(comment_img, object : Callback {
+                    override fun onSuccess() {
+                        closure.onSuccess()
+                    }
+
+                    override fun onError() {
+                        tile.imageFailed = true
+                        closure.onError()
+                    }
+                })
+
+            comment_img.setOnClickListener { launchImageViewer(tile.comment) }
         } else {
             comment_img.visibility = View.GONE
         }
@@ -972,6 +1044,39 @@
         issueDetailViewModel.dispatch(PhotoViewClicked(comment = comment))
     }
 
+    /**
+     * Everything a comment tile draws; comments with equal content produce identical tiles. A
+     * value newly shown in the tile must be added here, or a change to it is not redrawn.
+     */
+    private data class CommentTileContent(
+        val name: CharSequence,
+        val time: CharSequence,
+        val text: CharSequence?,
+        val isInternal: Boolean,
+        val avatarUrl: String?,
+        val imageUrl: String?
+    )
+
+    /**
+     * A comment tile on screen. Its content is fixed once drawn, while comment is replaced on each
+     * render that keeps the tile, so the listeners always dispatch the latest object.
+     */
+    private class CommentTile(
+        val view: View,
+        val content: CommentTileContent,
+        var comment: CommentV2
+    ) {
+        /**
+         * Set when the comment's image could not be loaded.
+         */
+        var imageFailed = false
+
+        /**
+         * A tile with a failed image is never kept, which gives the image another attempt.
+         */
+        fun canShow(wanted: CommentTileContent): Boolean = !imageFailed && content == wanted
+    }
+
     companion object {
 
         private const val ISSUE_BUNDLE_KEY = "issue_bundle_key"
